A forced reload of the gallery misbehaves in two situations. If the image and video loaders do not exist yet, the reload creates them, which already starts a query, and then immediately forces another, so the first query is thrown away and the gallery fills later than it should. If the reload is requested from a background thread, it either throws or drives the loaders off the main thread. A forced reload should work from any thread and run a single query per newly created loader. Loaders that already exist must still get a fresh load.

Kind 7 is the forced reload. It reads `MediaManager.albumLazy.value`, casts it to `Loader<*>` and calls `forceLoad()`, then does the same with `MediaManager.tagLazy`. In `MediaManager`, `albumLazy` is built from `LoaderFactory(12)` and `tagLazy` from `LoaderFactory(11)`, so these are the video and image loaders. The branch handles a loader that has existed for minutes and one that its own read of `value` has just created in the same way, and it never looks at the thread it runs on.

The first problem comes from what creation does. Both loader branches call `startLoading()` before they return the loader. For a `CursorLoader` without a cursor, that call already forces a load. When kind 7 then calls `forceLoad()` on the new loader, `AsyncTaskLoader` cancels the running task and queues a second one for the same data.

The second query is not merely redundant, because both loaders also set an update throttle of 500 ms. `AsyncTaskLoader` measures the throttle from the end of the last load, and it counts a cancelled load as ended. The replacement therefore has to wait for the cancelled task to finish and then for another 500 ms. Suppose the loader does not exist, a query takes 200 ms, and a cancelled query unwinds after 20 ms. Today the result arrives at about 720 ms: 20 ms, plus the 500 ms throttle, plus the 200 ms query. If the first query is left alone, the result arrives at about 200 ms.

The second problem is the thread. The branches that build loaders throw unless they run on the main thread, so a background call to kind 7 fails if the video loader does not exist yet. If both loaders exist, no check applies and `forceLoad()` runs on the calling thread. `Loader` expects its calls on the main thread, and `AsyncTaskLoader` keeps its current and cancelling tasks in plain fields, so such a call can race with a delivery on the main thread.

I want to solve both together, because the first fix depends on the second. To skip the redundant load I need to know whether the lazy value existed before I read it, and `isInitialized()` answers that. The check and the read are two steps, so another thread could create the loader between them. Creation only succeeds on the main thread, so once the reload itself runs there, nothing can get in between. The order matters too: `isInitialized()` has to be read before `value`, because afterwards it is always true.

For the thread, kind 7 does the work directly when `App.isMainThread` is true and otherwise posts it to a `Handler` on the main looper. I considered throwing, as the construction branches do, but that would break a background caller whose reload gets through today because the loaders already exist. A construction branch has to hand back its loader at once, so it cannot defer its work, whereas the reload returns nothing useful and can. The program also has `App.Companion.runOnUIThread`, which `MediaManager` uses for kind 8. It would probably serve here as well, but a handler on the main looper makes the guarantee plain in this branch.

I also considered dropping `startLoading()` from the loader branches and letting kind 7 do the loading. That would leave the loaders idle for anyone who obtains them by reading `value` without a forced reload, so the early start has to stay. It does become something the reload depends on: if someone later removed it, a reload that creates the loader would load nothing. A short comment beside the call in both branches should record that.

Skipping the force on a new loader loses no data. The query begins after the reload was requested, so it already sees whatever change prompted the request. An existing loader is different: its current data, or even a query in progress, may predate the change. It therefore still gets `forceLoad()`, including when its first query has not finished.

A background caller will notice one difference. The call returns before the reload has started, and a failure inside the reload surfaces on the main thread instead of in the caller. On the main thread the work still happens before the call returns, with the video loader handled before the image loader, and the result remains `Unit` on both paths.

Tests should pin down three cases. With neither loader created, kind 7 on the main thread should lead to exactly one query on each table, with no cancelled load. With both loaders created and idle, it should lead to one further query on each. From a background thread, it should return without throwing, and the queries should start once the main looper has run. The first case should use the real `FallbackCursorLoader`, since I still have to check that it leaves the inherited cancel and throttle behaviour alone.

@@ -5,11 +5,14 @@
  * a content observer. Kinds 10 to 12 build a throttled CursorLoader that is already started, over
  * the vault provider or the MediaStore image and video tables, and the last branch registers an
  * observer on the MediaStore files table. Those four branches throw unless they run on the main
- * thread.
+ * thread. A forced reload (kind 7) may be requested from any thread: it moves to the main thread
+ * by itself, and it leaves a loader that it has just created to the load that creation started.
  */
 package app.media3
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.loader.content.CursorLoader
@@ -38,11 +41,15 @@
                 Log.w("MediaManager", "Using fallback URI for images - some files may not be visible")
                 Unit
             }
-            // Reading value creates each lazy loader if needed; forceLoad then starts a fresh load
-            // on both, ignoring any previously loaded data.
+            // Loaders may only be created and driven on the main thread, so a request from any
+            // other thread is posted there and returns before the reload has started.
             7 -> {
-                (MediaManager.albumLazy.value as Loader<*>).forceLoad()
-                (MediaManager.tagLazy.value as Loader<*>).forceLoad()
+                if (App.isMainThread) {
+                    reloadMediaStoreLoaders()
+                } else {
+                    Handler(Looper.getMainLooper()).post { reloadMediaStoreLoaders() }
+                }
+                Unit
             }
             8 -> MediaManager.preload()
             9 -> EntryPointAccessors.fromApplication(App.context, C_2::class.java).getStorage()
@@ -97,6 +104,8 @@
                 )
                 cursorLoader.registerListener(654, MediaCursorCallback(imagesUri, 2))
                 cursorLoader.setUpdateThrottle(500L)
+                // The forced reload relies on this start: it does not call forceLoad on a loader
+                // that it has just created.
                 cursorLoader.startLoading()
                 cursorLoader
             }
@@ -124,6 +133,8 @@
                 )
                 cursorLoader.registerListener(654, MediaCursorCallback(videosUri, 0))
                 cursorLoader.setUpdateThrottle(500L)
+                // As with the image loader, the forced reload relies on this start for a loader
+                // that it has just created.
                 cursorLoader.startLoading()
                 cursorLoader
             }
@@ -156,4 +167,22 @@
             }
         }
     }
+
+    // Must run on the main thread. Video loader first, then image loader.
+    private fun reloadMediaStoreLoaders() {
+        startOrReload(MediaManager.albumLazy)
+        startOrReload(MediaManager.tagLazy)
+    }
+
+    // Creating a loader already starts its first query. Calling forceLoad right after that would
+    // cancel the query and hold its replacement back for the update throttle, so only a loader
+    // that existed before this call is forced; it may hold data from before the change.
+    private fun startOrReload(lazyLoader: Lazy<*>) {
+        // Has to be read before value, which initializes the lazy.
+        val existedBefore = lazyLoader.isInitialized()
+        val loader = lazyLoader.value as Loader<*>
+        if (existedBefore) {
+            loader.forceLoad()
+        }
+    }
 }
